`DrmDataParsedSerializer` can only report bad input by calling declarations that `kotlinx.serialization` keeps internal, with visibility errors suppressed for the whole file. A library upgrade may change those declarations without notice, and the suppression would hide any other visibility mistake. The check for a missing `data` element also relies on a separate flag, and the compiler cannot tell that a failed check ends the function. Decoding failures should rest on the library's public API only. Valid input must decode as today, and a missing `data` must still raise `MissingFieldException`. An unexpected element index may surface as a plain `SerializationException` with the same message.

The serializer detects two failures itself: an element index it does not know, and a structure that ends without `data`. It reports the first with `UnknownFieldException` and the second with `throwMissingFieldException`. The header comment says outright that the visibility suppression exists so that the file can call the latter, and as far as I know the constructor of `UnknownFieldException` is not public either. So the error handling of a hand-written class works only because the compiler is told to ignore `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`.

That is a defect even though the happy path works. Internal declarations carry no source compatibility promise for code like this, so a library upgrade can break the build here, or break only the failure path, which is run least often. The suppression also covers the whole file, so a later accidental use of some other internal declaration would pass without a complaint.

The missing-element check has a weakness of its own. Whether `data` was read is recorded twice, once in `data` and once in `seen`, and both decoding branches have to keep the two in step. `seen` starts as `1 shr 16`, which is 0 and needs a comment to explain it. When `seen` is not 1, `throwMissingFieldException` is called as an ordinary statement. The compiler does not know that this call never returns, so the function continues to `data!!`. If the two records ever disagreed, the result would be a bare `NullPointerException` instead of a message about the element.

I want `data` to be the only record. The contextual serializer is created for `DrmData::class`, so a successful read gives a non-null `DrmData`, and null after decoding means that neither branch read the element. An elvis expression that throws then does the check and the narrowing in one step, and both `seen` and the `!!` become unnecessary. For the exception I use the public two-argument constructor of `MissingFieldException`, with `descriptor.getElementName(0)` and `descriptor.serialName`. Taking the name from the descriptor avoids a second copy of the string that could drift from the declared element.

I considered keeping the bit mask and replacing only the throwing call. That would remove the suppression but leave the duplicated state, and a mask gains nothing with a single required element. I also considered `error(...)` or `requireNotNull` for the missing case. Those raise exceptions outside the library's hierarchy, so a caller that catches `SerializationException` around decoding would stop catching this failure. `MissingFieldException` keeps that contract and still exposes the missing names.

The unknown index has no public dedicated exception that I know of, so I throw `SerializationException` directly. `UnknownFieldException` is a subclass of it, which means that handlers for the base type keep working. The concrete class does change, and that is the one difference a caller could observe. I keep the wording "An unknown field for index" followed by the number, which should match what the library produces, so logs remain comparable. The branch also receives negative markers such as `UNKNOWN_NAME`, and I say so in a comment because an index below zero looks odd in a message.

Take an empty structure on the indexed path. At present `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is still 0, `1 != seen` holds, and `throwMissingFieldException(0, 1, descriptor)` raises the error. Under the new lines `data` is still null and `MissingFieldException` is thrown with the name of element 0 and the descriptor's serial name. For a decoder that returns index 1, today's code throws `UnknownFieldException(1)`, while the new code throws `SerializationException` with "An unknown field for index 1". When `data` is present, both versions build `SourceEvent.DrmDataParsed` from the value read, and a repeated `data` element still passes the previous value to the decoder.

The opt-in has to change as well. `InternalSerializationApi` is no longer needed in `deserialize`, while `MissingFieldException` and `getElementName` are marked experimental, so `ExperimentalSerializationApi` takes its place. Experimental API may still change, but it is public and the opt-in states the dependency openly, which is a better position than a suppressed error. It remains to be checked that the library version in use already has the two-argument constructor as public. The header comment also needs rewriting, since it describes both the suppression and `seen`.

The serializer is registered both as contextual and for `SourceEvent.DrmDataParsed` under a base type, so its name and type stay as they are. Tests should pin down four cases: an object with `data` decodes to the same event, an object without it raises `MissingFieldException` whose `missingFields` holds only `data`, a decoder that returns an unexpected index raises `SerializationException` with that index in the message, and a sequential decoder yields the value it supplies. The last two probably need a small fake decoder, because a JSON decoder is unlikely to reach those branches.

@@ -1,12 +1,11 @@
 /*
  * Hand-written serializer for the DrmDataParsed source event, shaped as a class with one required
  * element, "data". The DrmData value goes through a ContextualSerializer, so the serializers
- * module in use must supply one for DrmData. The visibility suppression lets the file call the
- * library's internal throwMissingFieldException. deserialize supports both the sequential and the
- * indexed decoding protocols. It records in seen whether data was read and reports it as missing
- * otherwise.
+ * module in use must supply one for DrmData. deserialize supports both the sequential and the
+ * indexed decoding protocols. It detects two failures itself, a missing "data" element and an
+ * element index that the descriptor does not have. Both are thrown as public exceptions of the
+ * library, so the file needs none of the library's internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
@@ -14,9 +13,10 @@
 import com.bitmovin.player.api.event.SourceEvent
 
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
 
@@ -40,12 +39,11 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
+        // A DrmData that was read is never null, so null means that the element has not been read.
+        // The check after decoding relies on this.
         var data: DrmData? = null
-        // 1 shr 16 evaluates to 0, so seen starts with the data bit cleared, and the check below
-        // fails unless data is actually read.
-        var seen = (1 shr 16);
         var decoding = true
 
         decoder.decodeStructure(descriptor) {
@@ -53,7 +51,6 @@
             // 0 is read without asking for indices.
             if (decodeSequentially()) { // sequential decoding protocol
                 data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), null)
-                seen =  1 // 0b_1
             } else {
                 while(decoding) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -61,24 +58,22 @@
                             // The previously read value is passed as the old value, so a repeated
                             // "data" key lets the decoder combine or replace it.
                             data = decodeSerializableElement(descriptor, 0, ContextualSerializer(DrmData::class), data)
-                            seen = 1 // 0b_1
                         }
                         CompositeDecoder.DECODE_DONE -> decoding = false
-                        else -> throw UnknownFieldException(index)
+                        // Any other index, including a negative marker such as UNKNOWN_NAME, has no
+                        // element in the descriptor, so there is nothing to decode it into.
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
-        // then check the set flags, report any that are not set as missing
-        if (1 != seen) {
-            // With seen 0 and the required mask 1, the library names "data" as the missing field
-            // in the exception.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // Still null if neither protocol has read the element. The name comes from the descriptor,
+        // so the exception always reports the element as it is declared there.
+        val parsedData = data
+            ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
 
-        // Reached only when seen is 1, which is set right after data is assigned.
-        return SourceEvent.DrmDataParsed(data!!)
+        return SourceEvent.DrmDataParsed(parsedData)
     }
 
 }
